When a request fails, the exception report gives only the error code, the url and the exception's own text. The handler already marks when an attempt starts connecting, when reading starts and ends, and how many retries were made, but none of that reaches the report. A timeout before any response therefore looks much like one halfway through the body. Have the message of both exception reports also say how far the current attempt got, how long each part took, and the retry count. The error text handed to the loader must stay as it is.

The handler sends exceptions to HttpReporter from two callbacks, onFailure and onSendException. Both pass the context, the cgi id, a mapped error code, the url, the throwable's toString and the throwable itself. That tells whoever reads the report what went wrong, but not when in the request it went wrong.

The facts needed for that are already here. onStart and onRetry set connectStart, onReadStart and onReadEnd set their own marks, and onRetry stores the retry number. The failure callbacks use none of them. A slow server that never answers and a body that stalls midway are different problems, and at present they can only be told apart if the exception's text happens to differ.

The marks alone do not quite say how far an attempt got. readStart and readEnd start at zero, but onRetry only moves connectStart, so after a retry they still hold values from the attempt before. I could compare readStart with connectStart to see whether it belongs to the current attempt, but with millisecond marks a quick retry can land on the same value and the comparison then guesses wrong.

Clearing readStart and readEnd in onRetry is the other obvious way. I prefer not to, because those fields are open to the rest of the package, and any success timing computed from them would probably change in odd cases that this work has no reason to touch. A separate private phase field leaves every existing mark with exactly the values it has now.

So I add a small enum with four states: pending before onStart, connect after onStart or onRetry, read after onReadStart, and read-done after onReadEnd. Each callback sets its time mark first and the phase second, so a phase always has the marks it needs behind it. The connect phase covers everything from the start of the attempt to the start of reading, including the wait for the server. That is a little broader than the word suggests, but it follows the naming of connectStart.

The next question is where the information goes. The calls to reportException have no arguments for durations or retries, and I do not want to rely on an overload that may not exist. The message is free text, so a suffix in square brackets fits there. The exception text still comes first and unaltered, which keeps a search by its beginning working. If something downstream groups reports by the complete message, it would now see many distinct values; that still has to be checked. The error code and the throwable continue to travel as separate arguments, and they are the better grouping keys anyway.

The text given to loader.dispatchFailureResult is another matter. It may well reach code that compares or displays it, so it stays a plain error.toString(). Only the reporter gets the longer form, which is why the description is built at the report call and not once at the top of onFailure.

Take an attempt with connectStart at 1000 and readStart at 1250 that times out at 11250 without a retry. Today the reported message is "java.net.SocketTimeoutException: Read timed out" and nothing more. With the new helper it becomes the same text followed by " [phase=read, connect=250ms, read=10000ms, retry=0]". The connection was quick and the body stalled, which is visible at a glance.

Now take a second retry. An earlier attempt left readStart at 1250, onRetry sets retryCount to 2 and connectStart to 5000, and the attempt fails at 8000 before any reading. The present message is again only the exception's text. The new one ends in " [phase=connect, connect=3000ms, retry=2]". The stale 1250 plays no part, because onRetry puts the phase back to connect and that branch never looks at readStart.

Some orders of callbacks need care. onSendException may arrive before onStart, when connectStart is still zero; measuring from it would give an absurd duration, so the pending phase prints no time at all. onReadEnd without a preceding onReadStart would leave no valid beginning for the read time, so it advances the phase only from read. A failure after the body has been read prints the connect and read times plus the time since readEnd under the name after. With reading from 1250 to 1400 and a failure at 1420, that is connect=250ms, read=150ms, after=20ms.

One point about onReadEnd depends on the HTTP layer. If it fires even when reading breaks off, a broken read is reported as read-done with an after value close to zero. The numbers still tell the story, and the label claims no more than that the read-end callback has run. A redirect only replaces the url and does not touch the phase, so the time spent following it counts towards connect.

The marks come from System.currentTimeMillis, and the device clock can be set back during a request. Switching all marks to a monotonic clock would change what the package-level fields mean, so I keep the clock and floor each printed duration at zero. A zero is less misleading in a report than a negative time. Nothing changes for construction either: LoadRequestProcessor creates the handler with the processor, loader, url, cache flag and key, and the constructor needs no new argument because the phase begins as pending by itself.

A test should drive the callbacks in order and look at the message the reporter receives. It should pin down a failure in each of the four phases, a retry after an attempt that had begun reading, and an onReadEnd that comes without onReadStart. It should check the names and order of the parts rather than exact milliseconds, unless it sets the package-level marks itself. It should also confirm that the loader still receives the bare exception text, since that is the promise most easily broken by a later tidy-up that shares one string between the two calls.

@@ -26,6 +26,22 @@
 	int retryCount = 0;
 	private long requestId;
 
+	/** How far the current attempt has got; a retry starts again at CONNECT. */
+	private enum Phase {
+		PENDING("pending"),
+		CONNECT("connect"),
+		READ("read"),
+		READ_DONE("read-done");
+
+		final String label;
+
+		Phase(String label) {
+			this.label = label;
+		}
+	}
+
+	private Phase phase = Phase.PENDING;
+
 
 	public LoaderResponseHandler(LoadRequestProcessor processor,RemoteDataLoader loader,String url,boolean cacheWrite,String cacheKey) {
 		this.processor = processor;
@@ -41,6 +57,7 @@
 		requestId = System.currentTimeMillis();
 		AppLog.info("LoaderResponseHandler", "onStart,requestId:"+requestId+" url:"+url);
 		this.connectStart = System.currentTimeMillis();
+		phase = Phase.CONNECT;
 		retryCount = 0;
 	}
 
@@ -48,12 +65,17 @@
 	public void onReadStart() {
 		AppLog.info("LoaderResponseHandler", "onReadStart,requestId:"+requestId);
 		readStart = System.currentTimeMillis();
+		phase = Phase.READ;
 	}
 
 	@Override
 	public void onReadEnd() {
 		AppLog.info("LoaderResponseHandler", "onReadEnd,requestId:"+requestId);
 		readEnd = System.currentTimeMillis();
+		// An end without a start gives no read time to measure, so the phase stays as it is.
+		if(phase == Phase.READ){
+			phase = Phase.READ_DONE;
+		}
 	}
 
 	@Override
@@ -62,6 +84,9 @@
 		retryCount = retryNumber;
 		AppLog.info("LoaderResponseHandler", "onRetry:"+retryCount+" requestId:"+requestId);
 		connectStart = System.currentTimeMillis();
+		// readStart and readEnd may still hold the marks of the previous attempt; the phase
+		// keeps them out of the failure report.
+		phase = Phase.CONNECT;
 	}
 
 	@Override
@@ -77,7 +102,7 @@
 			loader.dispatchFailureResult(url,false, errorCode,0, error.toString());
 
 			HttpReporter.reportException(loader.getContext(), loader.getCgiId(), errorCode,
-					url, error.toString(), error, true);
+					url, describeFailure(error), error, true);
 		}
 
 	}
@@ -108,6 +133,42 @@
 		this.url = url;
 	}
 
+	/**
+	 * Builds the message for an exception report: the exception's own text, followed by the phase
+	 * of the current attempt, the time spent in each part of it and the retry count. E.g.
+	 * "java.net.SocketTimeoutException: Read timed out [phase=read, connect=250ms, read=10000ms, retry=0]".
+	 */
+	private String describeFailure(Throwable error) {
+		long now = System.currentTimeMillis();
+		StringBuilder text = new StringBuilder(error.toString());
+		text.append(" [phase=").append(phase.label);
+		switch (phase) {
+		case PENDING:
+			// onStart has not run, so there is no mark to measure from.
+			break;
+		case CONNECT:
+			appendDuration(text, "connect", connectStart, now);
+			break;
+		case READ:
+			appendDuration(text, "connect", connectStart, readStart);
+			appendDuration(text, "read", readStart, now);
+			break;
+		case READ_DONE:
+			appendDuration(text, "connect", connectStart, readStart);
+			appendDuration(text, "read", readStart, readEnd);
+			appendDuration(text, "after", readEnd, now);
+			break;
+		}
+		text.append(", retry=").append(retryCount).append("]");
+		return text.toString();
+	}
+
+	private static void appendDuration(StringBuilder text, String name, long from, long to) {
+		// The marks come from the wall clock, which may be set back during a request.
+		long duration = Math.max(0, to - from);
+		text.append(", ").append(name).append("=").append(duration).append("ms");
+	}
+
 	@Override
 	public void onSendException(Throwable t){
 		// Only reported, not dispatched, so the loader gets no result from this callback.
@@ -115,7 +176,7 @@
 			AppLog.info("LoaderResponseHandler", "onSendException,requestId:"+requestId+"  errMsg:"+t.toString());
 			int errorCode = ErrorCodeMapper.toErrorCode(t);
 			HttpReporter.reportException(loader.getContext(), loader.getCgiId(), errorCode,
-					url, t.toString(), t, false);
+					url, describeFailure(t), t, false);
 
 		}
 
